Imputation across several studies that share one genotype reference breaks down when the first usable study has no SNPs in that reference. With PLINK data the whole chromosome is abandoned with "No SNPs in the reference panel on chromosome …", even if other studies overlap the panel. With VCF data the LD matrix is built from that study's empty read, and every later study copies its empty list, so nothing is imputed. The LD matrix should come from the first study that actually has panel SNPs. A study without any should not hold back the others. The PLINK error should remain only when no study has panel SNPs at all.

Today impute() walks the studies once. The first study whose summary map has at least two entries becomes the panel study. For VCF it reads the file through readSNPMapHapVCFFileByPositions. For PLINK it reads the .bim through readSNPsinPlinkBinaryMapFileBySPositions and then the genotypes. After that, and after MAF filtering in the PLINK case, the block guarded by `ldMatrix == null` sets `first = i` and builds the GenotypeBasedLDMapSparseMatrix from `genotypes`. Every later study reuses that matrix. In the VCF case it copies `snpLists[first]` by physical position. In the PLINK case it reads its own .bim SNPs.

The matrix is committed to without asking whether the panel study kept anything. The only gate is the size of the summary map, `snpMaps[i].size() < 2`, and that says nothing about overlap with the reference. So a study with five summary SNPs, none of them in the VCF, still becomes `first`. The matrix is built from whatever the reader left in `genotypes`. Every later study then walks `snpLists[first]`, which is empty, and ends up with an empty list of its own. The imputer is then probably run on empty lists, and each study prints "0 p-values are imputed".

PLINK goes wrong in a different way. When the .bim read returns `<= 0` for any eligible study, the method returns "No SNPs in the reference panel on chromosome " + chromosome at once. That happens even if the other studies overlap the panel well. It also happens before the loop has reached the later studies. Because `snpLists[i] = new ArrayList()` only runs at the top of each iteration, those later entries never get their fresh list. That breaks the promise in the comment that every study gets a list.

What I want is this: the LD matrix comes from the first study that still has at least one SNP in the panel after reading and MAF filtering. A study that has none is passed over, and the next eligible study tries the reference instead. For VCF, a study passed over this way can still take part later. Once the matrix exists, it can mirror the panel study's list by position, exactly as later studies already do, so its p-values get imputed. For PLINK a study without .bim overlap is skipped with a message. The PLINK error message, with its current text, is returned only when no study kept panel SNPs.

I considered a two-pass design: first find the panel study, then process every study in file order. That would mean moving both readers out of the loop, or duplicating them. It would also rewrite most of the method. I keep the single loop and its two readers where they are. Besides the data type, the only new thing it collects is a list of VCF studies that were read before a matrix existed and came back empty. Once the loop ends and the matrix exists, those studies are mirrored and imputed.

To avoid writing the mirroring and the imputation step twice, I move both into private helpers. The mirroring helper takes the target study and the panel study. Its body is the same iterator walk as today: a missing position gets `new SNP(s.getRsID(), s.getPhysicalPosition(), s.order)`, and a present one gets `setOrder(s.order)`. The explanatory comment moves onto the helper.

The imputation helper runs both stages and prints the same sentence as today. I keep `int markerNum = 0; markerNum += pvt.fastImputeByR2(...)` rather than a plain initialisation. The compound assignment works whatever integral type the imputer probably returns, and the comment about stage two not being counted stays true.

The panel block now checks `snpLists[i].isEmpty()` before building anything. If the list is empty, `genotypes.clear()` drops what that study read, so the next candidate starts from an empty genotype list. The VCF reader and readPlinkBinaryGenotypeinPedigreeFile probably append to the list they are given, so the clear matters. A VCF study then goes onto the deferred list. A PLINK study whose list was emptied by the MAF filter gets a skip message instead, because re-reading the .bim for it would probably give the same result.

The `<= 0` branch in the PLINK reader no longer returns. It clears `snpLists[i]` in case the reader left partial content, prints that the study has no SNPs in the panel, and continues. The PLINK comment about the shared .bim orders now speaks of the panel study's genotypes rather than the first study's. In the VCF branch, the comment "Only the first study reads the VCF" is no longer true. It becomes a comment saying that every study reads the VCF until the matrix exists, and the first one that keeps SNPs defines it.

After the loop there are two cases. If the matrix exists, the deferred studies are mirrored and imputed, each with its own start time. If it does not exist but some study was eligible, then for PLINK the method returns the old error text, and for VCF it prints a notice and returns "" as it does today. To know the data type after the loop, I record `gf.getDataType()` in a local each time a study reaches the reader. The `gf` lookup itself stays inside the loop, so with no eligible study the genotype file list is never touched and the method still returns "". The class comment changes to say the matrix comes from the first study that keeps SNPs in the panel.

Edge cases. An unsupported data type still throws at the first eligible study, as before. A missing VCF file still returns its message from inside the loop. Deferred studies are reported after the later studies, so the console lines are no longer strictly in study order; the results in `snpLists` are unaffected. A later PLINK study whose MAF filter empties its list still goes through the imputer as before. I leave that path alone.

The first example has two VCF studies. Study 0 has five summary SNPs, none in the VCF. Study 1 has a hundred summary SNPs, eighty of them in the VCF. Today study 0 becomes `first`, the matrix is built from an empty read, study 1 copies an empty list, and both lists end empty. Under the new lines, study 0 is deferred and its genotypes are cleared. Study 1 reads the VCF, keeps its eighty SNPs and builds the matrix. After the loop, study 0 mirrors those eighty positions as fresh SNPs and is imputed against them.

The second example has three PLINK studies, where only study 0 lacks any .bim overlap. Today the call returns "No SNPs in the reference panel on chromosome 7" during the first iteration, and studies 1 and 2 are never processed. Under the new lines, study 0 is skipped with a message, study 1 defines the matrix, study 2 reuses it, and the result is "". Only if all three lacked overlap would the call return that error, with the same text.

A test should cover exactly these cases. First, two VCF studies where the first has no overlap: both lists should be non-empty, and the second study should have defined the matrix. Second, PLINK with one non-overlapping study among overlapping ones: the result is "" and the overlapping studies are imputed. Third, PLINK with no overlap anywhere: the original error text is returned. Finally, a run where every summary map has fewer than two entries should still return "" and leave an empty list for every study.

@@ -19,8 +19,9 @@
 
 /**
  * Imputes p-values for several studies that share one genotype reference. The LD matrix is built
- * once from the first study with enough SNPs and reused for the other studies. impute() returns ""
- * on success or an error message.
+ * once from the first study with enough SNPs that keeps at least one of them in the reference panel,
+ * and is reused for the other studies. A study without SNPs in the panel does not stop the others.
+ * impute() returns "" on success or an error message.
  */
 public class ImputeBySameGenotype {
 	int studyCount = 0;
@@ -53,9 +54,12 @@
 		boolean phasing = false;
 		// the study whose SNPs and genotypes define the LD matrix
 		int first = 0;
+		// VCF studies that were read before the LD matrix existed and kept no SNPs in the panel
+		List deferred = new ArrayList();
+		// the data type of the genotype file, null while no study had enough SNPs to be read
+		String dataType = null;
 
 		for (int i = 0; i < this.studyCount; i++) {
-			int markerNum = 0;
 			// Every study gets a list, even when skipped, so callers see an empty list rather than
 			// null.
 			snpLists[i] = new ArrayList();
@@ -67,43 +71,36 @@
 			long t2 = System.currentTimeMillis();
 
 			GenotypeFile gf = (GenotypeFile) options.genotypeFileList.get(fileIndex);
+			dataType = gf.getDataType();
 			if (gf.getDataType().equals("--vcf")) {
 				String file = gf.getFilePath().replaceAll("_CHROM_", chromosome);
 				File genoFile = new File(file);
 				if (!genoFile.exists()) {
 					return "The file " + genoFile.getCanonicalPath() + " does not exist!";
 				}
-				// Only the first study reads the VCF; its SNPs and genotypes define the LD matrix.
+				// Until the LD matrix exists each study reads the VCF; the first one that keeps SNPs
+				// defines the matrix with its SNPs and genotypes.
 				if (ldMatrix == null) {
 					phasing = hapdata.readSNPMapHapVCFFileByPositions(genoFile, chromosome, snpMaps[i], snpLists[i],
 							genotypes, true, writer, this.options.mafThreshold);
 				} else {
-					// Later studies mirror the first study's list, matched by physical position. A
-					// position this study lacks gets a fresh SNP with only rsID, position and
-					// order, so it can be imputed. Present SNPs take the first study's order so
-					// they index the same genotype columns.
-					Iterator it = snpLists[first].iterator();
-					while (it.hasNext()) {
-						SNP s = (SNP) it.next();
-						SNP s2 = (SNP) snpMaps[i].get(s.getPhysicalPosition());
-						if (s2 == null) {
-							s2 = new SNP(s.getRsID(), s.getPhysicalPosition(), s.order);
-						} else {
-							s2.setOrder(s.order);
-						}
-						snpLists[i].add(s2);
-					}
+					mirrorPanelList(i, first);
 				}
 			} else if (gf.getDataType().equals("--plink")) {
 				PlinkDataset plinkData = new PlinkDataset(gf.getFilePath() + ".fam", gf.getFilePath() + ".bim",
 						gf.getFilePath() + ".bed");
 				if (plinkData.readSNPsinPlinkBinaryMapFileBySPositions(snpLists[i], chromosome, snpMaps[i], true,
 						writer) <= 0) {
-					return "No SNPs in the reference panel on chromosome " + chromosome;
+					// One study without SNPs in the panel is skipped; the other studies still go ahead.
+					snpLists[i].clear();
+					System.out.println("On chromosome " + chromosome + ", study " + i
+							+ " has no SNPs in the reference panel and is skipped.");
+					continue;
 				}
 				// sort snpLists by SNP order.
 				Collections.sort(snpLists[i], new SNPOrderComparator());
-				// Every study takes the same .bim orders, so the first study's genotypes serve all.
+				// Every study takes the same .bim orders, so the genotypes of the study that defines
+				// the LD matrix serve all.
 				if (ldMatrix == null) {
 					plinkData.readPlinkBinaryGenotypeinPedigreeFile(genotypes, snpLists[i]);
 				}
@@ -119,24 +116,46 @@
 				throw new Exception(error2);
 
 			}
-			// The matrix is built once, from the first study's genotypes. Sorting here comes before
-			// later VCF studies copy that study's list, so the copies are already in position order.
+			// The matrix is built once, from the genotypes of the first study that keeps at least one
+			// SNP in the panel. A study that keeps none cannot define it: its genotypes are dropped
+			// and the next study reads the panel instead. Sorting here comes before later VCF studies
+			// copy the panel study's list, so the copies are already in position order.
 			if (ldMatrix == null) {
+				if (snpLists[i].isEmpty()) {
+					genotypes.clear();
+					if (gf.getDataType().equals("--vcf")) {
+						deferred.add(Integer.valueOf(i));
+					} else {
+						System.out.println("On chromosome " + chromosome + ", study " + i
+								+ " keeps no SNPs in the reference panel and is skipped.");
+					}
+					continue;
+				}
 				first = i;
 				ldMatrix = new GenotypeBasedLDMapSparseMatrix(genotypes, phasing);
 				ldMatrix.setIsPhased(phasing);
 				Collections.sort(snpLists[i], new SNPPositionComparator());
 			}
 
-			// markerNum counts stage-one imputations only; the stage-two result is not added.
-			markerNum += pvt.fastImputeByR2(ldMatrix, snpLists[i], options.windowSize, options.weakCorrelationThreshold,
-					options.windowLen, chromosome);
-			pvt.fastImputeStage2ByR2(ldMatrix, snpLists[i], options.windowSize,
-					options.weakCorrelationThreshold, options.windowLen, chromosome);
-			String tmp = "" + markerNum + " p-values are imputed on chromosome " + chromosome + " for study " + i
-					+ ". Elapsed time: " + ((System.currentTimeMillis() - t2) / 1000) + " seconds.";
-
-			System.out.println(tmp);
+			imputeStudy(pvt, i, t2);
+		}
+
+		// VCF studies passed over before the matrix existed now mirror the panel study's list, as the
+		// later studies did.
+		if (ldMatrix != null) {
+			Iterator dit = deferred.iterator();
+			while (dit.hasNext()) {
+				int i = ((Integer) dit.next()).intValue();
+				long t2 = System.currentTimeMillis();
+				mirrorPanelList(i, first);
+				imputeStudy(pvt, i, t2);
+			}
+		} else if (dataType != null) {
+			// No study at all keeps SNPs in the panel: still an error for PLINK, a notice for VCF.
+			if (dataType.equals("--plink")) {
+				return "No SNPs in the reference panel on chromosome " + chromosome;
+			}
+			System.out.println("On chromosome " + chromosome + ", no study has SNPs in the reference panel.");
 		}
 
 		// Genotypes and LD data are released only after all studies, because every study uses the
@@ -152,4 +171,41 @@
 		return "";
 	}
 
+	/**
+	 * Fills snpLists[i] with the list of the study that defines the LD matrix, matched by physical
+	 * position. A position this study lacks gets a fresh SNP with only rsID, position and order, so it
+	 * can be imputed. Present SNPs take the panel study's order so they index the same genotype
+	 * columns.
+	 */
+	private void mirrorPanelList(int i, int first) {
+		Iterator it = snpLists[first].iterator();
+		while (it.hasNext()) {
+			SNP s = (SNP) it.next();
+			SNP s2 = (SNP) snpMaps[i].get(s.getPhysicalPosition());
+			if (s2 == null) {
+				s2 = new SNP(s.getRsID(), s.getPhysicalPosition(), s.order);
+			} else {
+				s2.setOrder(s.order);
+			}
+			snpLists[i].add(s2);
+		}
+	}
+
+	/**
+	 * Runs both imputation stages for study i with the shared LD matrix and reports the count; t2 is
+	 * when the work on the study began.
+	 */
+	private void imputeStudy(PValueImputer pvt, int i, long t2) throws Exception {
+		int markerNum = 0;
+		// markerNum counts stage-one imputations only; the stage-two result is not added.
+		markerNum += pvt.fastImputeByR2(ldMatrix, snpLists[i], options.windowSize, options.weakCorrelationThreshold,
+				options.windowLen, chromosome);
+		pvt.fastImputeStage2ByR2(ldMatrix, snpLists[i], options.windowSize,
+				options.weakCorrelationThreshold, options.windowLen, chromosome);
+		String tmp = "" + markerNum + " p-values are imputed on chromosome " + chromosome + " for study " + i
+				+ ". Elapsed time: " + ((System.currentTimeMillis() - t2) / 1000) + " seconds.";
+
+		System.out.println(tmp);
+	}
+
 }
